The pager's first page is not set up the way the other pages are when they are selected. On opening, only the pull handler is set for page 0. The bottom bar keeps whatever visibility the layout gives it, even though the detail page is meant never to show it, and the chart pages are never told that none of them owns the bar. The page-change code is also wrong for a missing bottom view: on page 0 it falls into the branch that dereferences it. Opening on a page and selecting that page later should leave the screen in the same state.

Today the pager gets its state from two different places. After `mTabLayout.setupWithViewPager(mViewPager)`, `setupViewPager` calls `setCurrentPullHandler(0)` directly, because the `OnPageChangeListener` is registered only afterwards and never hears about the first page. Every later selection goes through `onPageSelected`, which does three things: it sets the bottom bar's visibility, sets the pull handler, and walks the chart fragments from index 1 to bind the bar to the selected one and null to the rest.

So only one of those three steps happens for the page the user sees first. The pull handler is right, but nothing hides `mBottomView` on the detail page, and no chart fragment gets `bindBottomView` at all. Whether the bar is visible at start therefore depends on how the layout declares it, which still has to be checked. If it is declared visible, the detail page shows a bar that the comment inside `onPageSelected` says it never shows. Swiping to page 1 and back to page 0 hides it, so the screen looks different after a round trip than it did on entry. That mismatch is the core problem.

The second weakness is in the visibility branch itself. The condition is `position == 0 && mBottomView != null`, followed by a bare `else mBottomView.setVisibility(View.VISIBLE)`. The null check sits on the wrong side. When `mBottomView` is null, the condition is false whatever the position, so control falls into the else branch and dereferences the null reference. The null test therefore protects nothing. It only sends the null case down the path that throws. Whoever wrote it clearly meant the view to be optional, since the loop below passes `mBottomView` or null into `bindBottomView` anyway, but the branch does not honour that.

I want one routine that brings the switcher and the bar in line with a given page index, and I want to call it from both places: once at setup for the page the pager currently shows, and from `onPageSelected` for every later change. That removes the divergence by construction. There is then only one description of what "page N is selected" means, and no second copy that can drift from it.

I prefer this to patching the setup path with its own visibility call and its own binding loop next to `setCurrentPullHandler(0)`. That would duplicate the loop, its cast and its start index. The next person to change the binding rule would have to remember both copies. I also considered calling `onPageSelected` by hand through a stored listener reference. That works, but it makes a callback look like an API and keeps the logic inside an anonymous class. A private method on the fragment reads more plainly and sits next to `setCurrentPullHandler`, which it already uses.

For the initial index I use `mViewPager.getCurrentItem()` rather than a literal 0. On a freshly built pager that has just been given its adapter, this is 0, so the pull handler chosen at setup is the same one as today. The difference is only that the code now asks the pager which page it shows instead of assuming it. If the pager later restores another position, it will probably report that through `onPageSelected`, which now runs the same routine, so both paths agree.

Inside the routine, the visibility rule becomes a guarded ternary. When `mBottomView` is not null, it is set to `View.GONE` for position 0 and to `View.VISIBLE` for any other position. When it is null, the visibility step is skipped and nothing is dereferenced. The pull handler and the binding loop still run, because neither needs the view: `setCurrentPullHandler` works on the adapter's fragments, and the loop passes null to every page, which is what the current code would pass anyway.

The binding loop moves unchanged. It starts at 1 because index 0 is the `TaskDetailHtmlFragment` and the cast to `TaskDetailChartFragment` would reject it. It binds the bar only where `i == position` and null elsewhere. The explanatory comments move with it, including the example that selecting page 2 binds the bar to page 2 and null to pages 1, 3, 4 and 5. The comment "The listener below is only added afterwards, so page 0 gets its handler set directly" becomes false once setup does more than set the handler. I replace it with one saying that the current page gets the full selection treatment directly, because the listener only hears about later changes.

Here is the first example: an own task opened normally, with the layout showing the bar. Today the user lands on index 0 with the detail page's pull handler set, the bar visible, and chart fragments 1 to 5 never told anything. With the new code, the same entry sets the detail page's pull handler, sets the bar to GONE, and calls `bindBottomView(null)` on fragments 1 to 5. Swiping to index 3 then behaves as before: the bar becomes VISIBLE, fragment 3 gets the bar, and the others get null.

Here is the second example: a selection of position 0 while `mBottomView` is null. Today `position == 0 && mBottomView != null` is false, the else branch runs, and `mBottomView.setVisibility` throws a NullPointerException. With the new code, the visibility step is skipped, the pull handler is set to page 0, and fragments 1 and 2 (for someone else's task) receive null. A non-zero position with a null view threw the same way before. Now it sets the handler and binds null everywhere.

One edge case is that `bindBottomView` may now be called at setup on chart fragments whose views do not exist yet, since the pager probably creates pages lazily. The current `onPageSelected` already does the same to offscreen pages on every selection, so this is probably safe. I still want to check in `TaskDetailChartFragment` that binding null before its view exists is harmless. The page order, the tab titles, the tab modes and the static `mViewPagerStatic` publication are not touched, so the HTML page's `setCurrentItem` calls keep selecting the same indices as before.

Nothing outside this file needs to change. `setCurrentPullHandler` keeps its signature and its `ClassCastException` contract, and the activity still creates the fragment the same way. The class comment, which says the bar is hidden on the first page and given only to the selected chart page, becomes true from the moment the fragment opens instead of only after a page change.

A test should open the fragment on an own task with a layout that shows the bar. It should assert that the bar is GONE on index 0 and that every chart fragment has been given null. It should then select index 2 and assert that only fragment 2 holds the bar and the bar is VISIBLE. It should select index 0 again and assert the same state as on entry. A second case should run selection with no bottom view, for positions 0 and 1, and assert that no exception is thrown and the switcher holds the handler for the selected page.

@@ -112,8 +112,9 @@
         mViewPagerStatic = mViewPager;
         // Called after setAdapter so the tabs take their titles from the adapter's pages.
         mTabLayout.setupWithViewPager(mViewPager);
-        // The listener below is only added afterwards, so page 0 gets its handler set directly.
-        setCurrentPullHandler(0);
+        // The listener below only hears about later changes, so the page the pager shows now gets
+        // the same treatment directly: its pull handler, the bar visibility and the bar binding.
+        applySelectedPage(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -121,20 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The detail page at index 0 never shows the bottom bar.
-                if (position == 0 && mBottomView != null) {
-                    mBottomView.setVisibility(View.GONE);
-                } else mBottomView.setVisibility(View.VISIBLE);
-                setCurrentPullHandler(position);
-                List<Fragment> fragments = mPagerAdapter.getFragments();
-                // Starts at 1 because index 0 is the HTML fragment, which the cast would reject.
-                // Only the selected chart page gets the bar; every other page gets null. For
-                // example, selecting page 2 binds the bar to page 2 and null to pages 1, 3, 4 and
-                // 5.
-                for (int i = 1; i < fragments.size(); i++) {
-                    TaskDetailChartFragment fragment = (TaskDetailChartFragment) fragments.get(i);
-                    fragment.bindBottomView(i == position ? mBottomView : null);
-                }
+                applySelectedPage(position);
             }
 
             @Override
@@ -142,6 +130,28 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the switcher and the bottom bar in line with the page at the given index, both for
+     * the page shown at setup and for every later selection, so the two always agree.
+     */
+    private void applySelectedPage(int position) {
+        // The detail page at index 0 never shows the bottom bar. Without a bar there is nothing
+        // to show or hide, but the handler and the bindings below still apply.
+        if (mBottomView != null) {
+            mBottomView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        }
+        setCurrentPullHandler(position);
+        List<Fragment> fragments = mPagerAdapter.getFragments();
+        // Starts at 1 because index 0 is the HTML fragment, which the cast would reject.
+        // Only the selected chart page gets the bar; every other page gets null. For
+        // example, selecting page 2 binds the bar to page 2 and null to pages 1, 3, 4 and
+        // 5.
+        for (int i = 1; i < fragments.size(); i++) {
+            TaskDetailChartFragment fragment = (TaskDetailChartFragment) fragments.get(i);
+            fragment.bindBottomView(i == position ? mBottomView : null);
+        }
     }
 
     @Override
